The rewarded video adapter turns the network's placement id into a number with no tolerance at all. An id with stray spaces, or one that is missing or not numeric, makes loading throw instead of failing cleanly. Ids with surrounding whitespace should be accepted. An unusable id should be reported as an ordinary load failure that names the bad value, so mediation can move on.

On the first call, load builds the video ad with DuVideoAdsManager.getVideoAd(activity, Integer.valueOf(getNetwork().placementId)). Integer.valueOf on a string is strict. It does not trim, and it throws NumberFormatException for anything that is not a plain integer, including a null id. That exception leaves load unhandled. It never reaches notifyFail, so the base class probably sees a crash or an abandoned load rather than a failed one. The other failure paths in this adapter go through notifyFail with an AdException: show when the ad is not ready, and onAdError from the SDK. Placement ids come from server configuration, so copy-paste whitespace is a realistic input.

I want a small private helper that takes the raw id and returns the parsed int. It returns null when the id is missing or not a whole number, and it trims before parsing. load then checks that result. On null it calls notifyFail with an AdException whose message includes the raw id, and returns before touching DuVideoAdsManager. I prefer a nullable Integer to catching the exception inline in load. It keeps load readable and keeps the parse rule in one named place. I also don't want to widen the try block around getVideoAd and setListener, which could mask unrelated SDK failures. The new message avoids naming the ad network, in keeping with the existing "Ad not ready yet" text.

This only matters while rewardedVideoAd is still null, because the parse happens just once per adapter inside that branch. If the parse fails, rewardedVideoAd stays null and no listener is attached. A later load tries the parse again instead of remembering the failure, and isAvailable keeps returning false, so show still reports "Ad not ready yet". A valid id goes on to getVideoAd exactly as before. The Integer auto-unboxes to the same int argument that Integer.valueOf produced, so valid numeric ids behave identically. The existing comment in load says placementId must parse as an int. That is no longer the whole story, so it needs rewording to describe the new reporting. The helper takes a String, which assumes placementId is a string field on the mediation network. The current call to Integer.valueOf with a value described as something to parse makes that probable.

Two examples. With an id of " 1234 ", the current code throws NumberFormatException from load. The new code trims it, gets 1234 and loads normally. With "abc", or with null, the current code throws. The new code calls notifyFail once with the message "Invalid placement id: abc" (or "Invalid placement id: null") and creates no video ad.

A test should pin several cases. Padded numeric ids load. Non-numeric, empty and null ids produce a single notifyFail and no call to getVideoAd. A second load after a failed parse fails again the same way. A plain numeric id still takes the unchanged path to isAvailable, then notifyLoaded or rewardedVideoAd.load().

@@ -78,9 +78,15 @@
     @Override
     protected void load(Activity activity) {
         if (rewardedVideoAd == null) {
-            // The video ad comes from the manager once per adapter and is reused. placementId must
-            // parse as an int.
-            rewardedVideoAd = DuVideoAdsManager.getVideoAd(activity, Integer.valueOf(getNetwork().placementId));
+            // The video ad comes from the manager once per adapter and is reused. A placementId
+            // that is missing or not a whole number is reported through notifyFail, and the
+            // parse is retried on the next load.
+            Integer placementId = parsePlacementId(getNetwork().placementId);
+            if (placementId == null) {
+                notifyFail(new AdException("Invalid placement id: " + getNetwork().placementId));
+                return;
+            }
+            rewardedVideoAd = DuVideoAdsManager.getVideoAd(activity, placementId);
             rewardedVideoAd.setListener(listener);
         }
         if (isAvailable()) notifyLoaded();
@@ -94,6 +100,21 @@
             notifyFail(new AdException("Ad not ready yet"));
         else
             rewardedVideoAd.playAd(activity);
+    }
+
+    /**
+     * Parses a placement id as an int, ignoring surrounding whitespace.
+     *
+     * @param placementId placement id from the mediation network info
+     * @return the parsed id, or null when it is missing or not a whole number
+     */
+    private static Integer parsePlacementId(String placementId) {
+        if (placementId == null) return null;
+        try {
+            return Integer.valueOf(placementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
